When the reset-password flow is rate limited, the screen always says "Please try again after some time." It says that even when the caller already knows how long the wait is. Users cannot tell whether to retry in a few seconds or come back in an hour, and the retry button is shown either way.

The updater should accept an optional wait in seconds. When a positive wait is given, the description should name it in plain units, rounded up. When the wait is missing, zero or negative, it should show exactly today's text. Existing callers must keep working unchanged.

The updater is a two-argument suspend lambda built from a fragment and a continuation. Its `invoke` casts the scope and goes through `create` to get a fresh copy. It then runs `invokeSuspend` with `Unit`. The body rethrows a failed result and changes four things on the fragment's binding. It sets the status title to "Failed" and the description to a fixed sentence, then reveals the retry button and the failed status icon through `CoroutineResultUtils.show`. Every step re-reads `this.fragment.binding` and repeats the same null check, which throws `UninitializedPropertyAccessException` naming `binding`.

The gap is in the description. "You have tried too many times already. Please try again after some time." is a string literal with no input. The updater has only the fragment to work from, so there is no way to give it a known wait. A rate-limit reply often carries a retry-after figure. Without it, the user sees a retry button beside an open-ended "after some time" and will likely press it too early and hit the same limit again.

I want the wait to be a value of the updater itself: a `long` count of seconds held in a final field next to `fragment`. The existing two-argument constructor has to stay, because existing callers must keep working unchanged. It will delegate to a new three-argument constructor with zero, and zero means "unknown". Existing callers then get the same object and the same text as now.

`create` needs care. `invoke` never runs the receiving instance; it runs whatever `create` returns. If `create` kept building `new ResetPasswordTooManyAttemptsUpdater(this.fragment, completion)`, the wait would be silently reset to zero on every normal invocation, and the feature would appear to do nothing. So `create` must pass `this.retryAfterSeconds` through. A test should invoke the lambda with a non-zero wait and check the text that reaches the description, not just construct it.

The text comes from a small static method. For a wait that is zero or negative, it returns "You have tried too many times already. " plus "Please try again after some time.", which is exactly today's literal. Otherwise it picks a unit and rounds up, because telling someone a shorter wait than the real one sends them straight back into the limit. Under 60 seconds, it uses seconds as given. At 60 seconds or more, it converts to minutes, rounding up. If that reaches 60 minutes or more, it converts to hours, rounding up again. A count of exactly one drops the plural "s".

Some examples. Today any call gives "…Please try again after some time." With the change, a wait of 0 still gives that. A wait of 45 gives "…Please try again in 45 seconds." A wait of 61 gives "…in 2 minutes", since 61 / 60 is 1 with a remainder and rounds to 2. A wait of 60 gives "…in 1 minute". A wait of 3600 gives 60 minutes, which becomes "…in 1 hour". A wait of 3601 gives 61 minutes and so "…in 2 hours". That is coarse, but it errs on the safe side and an hour-scale lockout does not need minute precision.

I round up with division plus a remainder check rather than the usual `(n + 59) / 60`. Adding 59 to a very large `long`, such as `Long.MAX_VALUE` from a sloppy caller, would wrap to a negative number and print nonsense. The quotient-and-remainder form cannot overflow. I considered going up to days, but a wait that long is outside what this screen is for. I also considered disabling the retry button until the wait passes. That needs timing and re-enabling logic that does not belong in a one-shot UI update, and it would change what the button does for current callers. The button and icon are revealed exactly as before.

While changing the body, I also fold the four identical binding blocks into one private `requireBinding` method. It keeps the same read of `this.fragment.binding`, the same `throwUninitializedPropertyAccessException("binding")` and the same unreachable `throw null`, along with the comment explaining them. Each step still reads the binding fresh, so nothing changes if the fragment's binding were replaced. The `checkNotNullExpressionValue` calls keep their existing labels, "retryButton" and "failedStatusIconCardView". The order of operations stays title, description, button, icon, and Unit is still returned directly.

The header comment says the updater sets "a try-later description". That is still true, but I will extend it to say the description names the wait when one is known, so it does not mislead.

Tests should cover these cases:
- The two-argument constructor yields the original sentence.
- Waits of 1, 59, 60, 61, 3599, 3600 and 3601 map to the singular and plural forms above.
- Negative waits fall back to the original sentence.
- `Long.MAX_VALUE` produces a positive hour count.
- A wait survives the trip through `invoke` and `create`.
- An unset binding still throws the same exception before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Puts the reset-password screen into its rate-limited failure state. It sets a Failed title and a
- * try-later description, then reveals the retry button and the failed status icon through the
+ * try-later description that names the wait, rounded up, when a positive wait in seconds is known,
+ * then reveals the retry button and the failed status icon through the
  * shared helper. It runs as a two-argument suspend lambda whose invoke copies it through create
  * and runs the body once without suspending.
  */
@@ -35,14 +36,23 @@
 public final class ResetPasswordTooManyAttemptsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ResetPasswordFragment fragment;
 
+	// Seconds the user has to wait; zero or less means the wait is unknown.
+	public final long retryAfterSeconds;
+
 	public ResetPasswordTooManyAttemptsUpdater(ResetPasswordFragment fragment, Continuation completion) {
+		this(fragment, 0L, completion);
+	}
+
+	public ResetPasswordTooManyAttemptsUpdater(ResetPasswordFragment fragment, long retryAfterSeconds, Continuation completion) {
 		super(2, completion);
 		this.fragment = fragment;
+		this.retryAfterSeconds = retryAfterSeconds;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new ResetPasswordTooManyAttemptsUpdater(this.fragment, completion);
+		// The wait is carried over, because invoke runs the copy and not this instance.
+		return new ResetPasswordTooManyAttemptsUpdater(this.fragment, this.retryAfterSeconds, completion);
 	}
 
 	@Override
@@ -56,6 +66,20 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A failed result is rethrown before the screen changes.
 		ResultKt.throwOnFailure(result);
+		((TextView) requireBinding().statusTitle).setText("Failed");
+		((TextView) requireBinding().description).setText(describeWait(this.retryAfterSeconds));
+		MaterialButton retryButton = (MaterialButton) requireBinding().retryButton;
+		Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
+		// The helper is the same one the connection-error path uses for this button and the icon.
+		CoroutineResultUtils.show(retryButton);
+		ImageView failedStatusIcon = (ImageView) requireBinding().failedStatusIcon;
+		Intrinsics.checkNotNullExpressionValue(failedStatusIcon, "failedStatusIconCardView");
+		CoroutineResultUtils.show(failedStatusIcon);
+		// Unit is returned directly, so the caller never waits on a resume.
+		return Unit.INSTANCE;
+	}
+
+	private ResetPasswordBinding requireBinding() {
 		ResetPasswordBinding binding = this.fragment.binding;
 		// An unset binding throws UninitializedPropertyAccessException naming binding; the throw
 		// null after it is never reached, because that call always throws.
@@ -63,31 +87,30 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		((TextView) binding.statusTitle).setText("Failed");
-		binding = this.fragment.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
+		return binding;
+	}
+
+	// Rounds the wait up so the user is never told to come back too early; no step can overflow.
+	private static String describeWait(long retryAfterSeconds) {
+		String prefix = "You have tried too many times already. ";
+		if (retryAfterSeconds <= 0L) {
+			return prefix + "Please try again after some time.";
 		}
-		((TextView) binding.description).setText("You have tried too many times already. Please try again after some time.");
-		binding = this.fragment.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
+		long amount;
+		String unit;
+		if (retryAfterSeconds < 60L) {
+			amount = retryAfterSeconds;
+			unit = "second";
+		} else {
+			long minutes = retryAfterSeconds / 60L + (retryAfterSeconds % 60L == 0L ? 0L : 1L);
+			if (minutes < 60L) {
+				amount = minutes;
+				unit = "minute";
+			} else {
+				amount = minutes / 60L + (minutes % 60L == 0L ? 0L : 1L);
+				unit = "hour";
+			}
 		}
-		MaterialButton retryButton = (MaterialButton) binding.retryButton;
-		Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
-		// The helper is the same one the connection-error path uses for this button and the icon.
-		CoroutineResultUtils.show(retryButton);
-		binding = this.fragment.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		ImageView failedStatusIcon = (ImageView) binding.failedStatusIcon;
-		Intrinsics.checkNotNullExpressionValue(failedStatusIcon, "failedStatusIconCardView");
-		CoroutineResultUtils.show(failedStatusIcon);
-		// Unit is returned directly, so the caller never waits on a resume.
-		return Unit.INSTANCE;
+		return prefix + "Please try again in " + amount + " " + unit + (amount == 1L ? "" : "s") + ".";
 	}
 }
